The city picker always opens on the first province in the data and its first city, whatever the user chose before. A screen that already knows the user's province, city and county, such as one editing a saved address, cannot open the picker on that place. The user has to scroll all three wheels back by hand, and tapping confirm straight away does not return the place the screen started from. Callers should be able to give the three names before showing the dialog and have the wheels open on them. Names that do not match, or that are not given, should leave today's behaviour unchanged.

Today onCreateView fills the province wheel from CityDataSource and selects index 0. It takes the first province's name, fills the city wheel with that province's cities and selects 0, then fills the county wheel with the first city's counties and selects 0. Nothing in the class lets a caller influence those zeros. The three index fields start at -1 and change only inside the wheel listeners, so the class has no input that could open it on any other place.

The gap is real for any screen that edits an existing address. Callers build the fragment, set a listener and show it, and there is nowhere to pass the current value. I want a public method that stores a province, city and county name, and code in onCreateView that turns those names into wheel positions. The callers we have today never call the new method, so the stored names stay null and they keep exactly the current behaviour.

I match on names, not indexes, because names are what the rest of the class already deals in. The data source looks cities up by province label and counties by city label. findIds takes names. The listener receives Province, City and County objects whose labels a caller can save and hand back later. Indexes would depend on the order of the asset and would force callers to know it.

I apply the names inside onCreateView, not in the setter. The wheels and mCityDataSource exist only after the view is created, and the data source is rebuilt every time the view is created. The setter therefore only records the three strings, and its javadoc says to call it before the dialog is shown. The alternative is to reach into the wheels from the setter when the view already exists. That would double the code paths for little gain, because the dialog is normally configured once and then shown.

The resolution lives in a private method that returns whether it selected anything. The existing default block in onCreateView moves, unchanged, into the branch that runs when that method returns false. The province wheel's setData call stays where it is, ahead of both paths, so getProvinceNameList is still called exactly as before and still fills the city cache first. The new method reads the province list back through mWheelViewProvince.getData(), and the comment about call order now mentions that the preselection path depends on that order too.

The method gives up and returns false when no province name was given, when the name is not among the province labels, or when that province has no cities. The last case matters because the default path needs a city to look counties up. Without one the method would have to set empty data on the city wheel, and the listener code plainly avoids that. Giving up leaves everything as it is today except that the province wheel's data is already set, which the default path sets anyway.

When the province matches, I store mCurrProvinceIndex before calling setDefault on the province wheel. I do not know for certain whether WheelView.setDefault reports through endSelect, but it probably does in this kind of widget. If it does, the province listener sees that the index has not changed and does nothing. Otherwise it would load that province's cities and, when it has two or more, preselect the second one, overriding the city I am about to set. Storing first makes the outcome the same whether or not the listener fires.

The city wheel then gets the province's cities and the matched index, or 0 if the city name is missing or unknown. mCurrCityIndex is set to the matched index, or -1 when nothing matched. The -1 keeps the existing rule that a level nobody chose reads back as null. If setDefault does fire the city listener, that listener records the shown index and reloads the county wheel, which is also fine. For that reason the county wheel is filled only after the city wheel's setDefault, so my county choice is the last one applied.

For counties I mirror the city listener exactly. If the shown city has counties, the wheel gets them, is enabled, and moves to the matched county, or 0. mCurrCountyIndex is set afterwards to the matched index or -1. If the shown city has none, the wheel gets the single "" placeholder, is disabled and the index stays -1. That matches the city listener, and the getter then returns null as it does for such cities today. The county name is matched only when the city itself matched, because a county chosen for one city means nothing under whatever first city is shown as a fallback.

Take a data set where provinces are P1 and P2, P2's cities are C1 and C2, and C2's counties are X1 and X2. Under the present lines the wheels open on P1, P1's first city and that city's first county. Tapping confirm at once passes whatever the listeners recorded, null for any level not yet reported, through findIds. With the names P2, C2 and X2 set first, the wheels open at positions 1, 1 and 1. The three index fields hold 1, 1 and 1, so getSelectedProvinceName, getSelectedCityName and getSelectedCountyName give P2, C2 and X2. An immediate confirm resolves exactly that place.

With P2, C9 and X2, the province matches and the city does not. The wheels open on P2, C1 and C1's first county (or the disabled placeholder). The city and county indexes are -1 unless a wheel reports, so the listener gets no city or county fields filled. With Q, C2 and X2, the province fails to match and the dialog behaves exactly as it does now.

Several comments become false and need mending. The header comment gains a sentence on preselection. The comment on the index fields says they hold -1 until a wheel reports, which is no longer the only way they change. The comment above the getters says they return null until a wheel reports, and it now also allows for preselection. The enable check at the top of onCreateView and all three listeners stay exactly as they are.

A test should open the dialog after setting matching names and assert the three getters return them. The same test should confirm and check that the listener receives the matching codes. Further cases should cover an unknown province, where the wheels start on the first province as now, and an unknown city, where the city and county getters return null. A city without counties should leave the county wheel disabled. The existing screen test finds the fragment by tag and inspects its view, and it is unaffected because it never calls the new method.

@@ -4,7 +4,9 @@
  * loads its counties. Each wheel listener stores the chosen index, and the getters read names back
  * from those indexes. On confirm, the names are resolved through findIds into new Province, City
  * and County objects holding code and label; these are handed to the registered listener and the
- * dialog closes. A listener must be set before the user taps confirm.
+ * dialog closes. A listener must be set before the user taps confirm. A caller may also give a
+ * province, city and county name before the dialog is shown; when the province matches, the
+ * wheels open on those names instead of on the first province and its first city.
  */
 package com.briraria.android.framework.citypicker;
 
@@ -35,9 +37,9 @@
     private WheelView mWheelViewCity;
     private WheelView mWheelViewCounty;
     /**
-     * The three index fields hold -1 until a wheel reports a selection; the county index goes back
-     * to -1 whenever the city wheel reloads the county wheel. While they are -1, the getters
-     * return null.
+     * The three index fields hold -1 until a wheel reports a selection or a name given to
+     * setInitialSelection is matched; the county index goes back to -1 whenever the city wheel
+     * reloads the county wheel. While they are -1, the getters return null.
      */
     private CityDataSource mCityDataSource;
     /**
@@ -57,6 +59,13 @@
      * 获取数据
      */
     private ChooseCityDialogFragment.OnCitySelectedListener mOnCitySelectedListener;
+
+    /**
+     * 初始选中的省、市、县名称，在 onCreateView 中应用；为 null 时按默认方式显示
+     */
+    private String mInitialProvinceName;
+    private String mInitialCityName;
+    private String mInitialCountyName;
 
     @Nullable
     @Override
@@ -182,20 +191,24 @@
         });
 
         // The order matters here: getProvinceNameList fills the city cache that getCityNameList
-        // reads, and getCityNameList fills the county cache that getCountyNameList reads.
+        // reads, and getCityNameList fills the county cache that getCountyNameList reads. Both
+        // the preselection and the default path below rely on the province data being set first.
         mWheelViewProvince.setData(mCityDataSource.getProvinceNameList());
-        mWheelViewProvince.setDefault(0);
-
-        // This needs at least one province in the data, or get(0) throws.
-        String defaultProvince = mCityDataSource.getProvinceNameList().get(0);
-
-        mWheelViewCity.setData(mCityDataSource.getCityNameList(defaultProvince));
-        mWheelViewCity.setDefault(0);
-
-        List<String> cityList = mCityDataSource.getCityNameList(defaultProvince);
-        // This needs the first province to have at least one city, or cityList.get(0) throws.
-        mWheelViewCounty.setData(mCityDataSource.getCountyNameList(cityList.get(0)));
-        mWheelViewCounty.setDefault(0);
+
+        if (!applyInitialSelection()) {
+            mWheelViewProvince.setDefault(0);
+
+            // This needs at least one province in the data, or get(0) throws.
+            String defaultProvince = mCityDataSource.getProvinceNameList().get(0);
+
+            mWheelViewCity.setData(mCityDataSource.getCityNameList(defaultProvince));
+            mWheelViewCity.setDefault(0);
+
+            List<String> cityList = mCityDataSource.getCityNameList(defaultProvince);
+            // This needs the first province to have at least one city, or cityList.get(0) throws.
+            mWheelViewCounty.setData(mCityDataSource.getCountyNameList(cityList.get(0)));
+            mWheelViewCounty.setDefault(0);
+        }
 
         setCanceledOnTouchOutside(true);
         return view;
@@ -203,7 +216,7 @@
 
     /**
      * Each of these getters returns null before the view exists or before its wheel has reported a
-     * selection.
+     * selection, unless that level was matched from the names given to setInitialSelection.
      */
     public String getSelectedProvinceName() {
         if (mWheelViewProvince == null) return null;
@@ -218,6 +231,50 @@
     public String getSelectedCityName() {
         if (mWheelViewCity == null) return null;
         return mCurrCityIndex >= 0 ? mWheelViewCity.getData().get(mCurrCityIndex) : null;
+    }
+
+    /**
+     * 按 setInitialSelection 传入的名称预选三个滚轮。
+     * Returns false, leaving the province data as the only change, when no province name was
+     * given, it is not in the data, or it has no cities; the caller then shows the defaults.
+     */
+    private boolean applyInitialSelection() {
+        if (TextUtils.isEmpty(mInitialProvinceName)) return false;
+        int provinceIndex = mWheelViewProvince.getData().indexOf(mInitialProvinceName);
+        if (provinceIndex < 0) return false;
+        List<String> cityList = mCityDataSource.getCityNameList(mInitialProvinceName);
+        if (cityList.size() == 0) return false;
+
+        // The index is stored before setDefault, so the province listener sees no change and
+        // does not replace the city wheel's data or preselection.
+        mCurrProvinceIndex = provinceIndex;
+        mWheelViewProvince.setDefault(provinceIndex);
+
+        int cityIndex = TextUtils.isEmpty(mInitialCityName) ? -1 : cityList.indexOf(mInitialCityName);
+        int shownCityIndex = cityIndex >= 0 ? cityIndex : 0;
+        mWheelViewCity.setData(cityList);
+        mCurrCityIndex = cityIndex;
+        mWheelViewCity.setDefault(shownCityIndex);
+
+        // The county wheel is filled after the city wheel, so this choice wins over any reload
+        // done by the city listener. A county is only matched under the matched city.
+        List<String> countyList = mCityDataSource.getCountyNameList(cityList.get(shownCityIndex));
+        if (countyList.size() > 0) {
+            int countyIndex = (cityIndex < 0 || TextUtils.isEmpty(mInitialCountyName))
+                    ? -1 : countyList.indexOf(mInitialCountyName);
+            mWheelViewCounty.setData(countyList);
+            mWheelViewCounty.setEnable(true);
+            mWheelViewCounty.setDefault(countyIndex >= 0 ? countyIndex : 0);
+            mCurrCountyIndex = countyIndex;
+        } else {
+            // Same placeholder as the city listener uses for a city with no counties.
+            countyList.add("");
+            mWheelViewCounty.setData(countyList);
+            mWheelViewCounty.setEnable(false);
+            mWheelViewCounty.setDefault(0);
+            mCurrCountyIndex = -1;
+        }
+        return true;
     }
 
     @Override
@@ -246,6 +303,19 @@
     }
 
     /**
+     * <h2>预选省市县</h2>
+     * <p>The names are matched exactly against the labels in the city data and applied when the
+     * view is created, so call this before the dialog is shown. If the province does not match,
+     * the dialog opens as usual; an unmatched city or county falls back to the first entry and
+     * reads back as null until the user picks one. Any of the names may be null.</p>
+     */
+    public void setInitialSelection(String provinceName, String cityName, String countyName) {
+        mInitialProvinceName = provinceName;
+        mInitialCityName = cityName;
+        mInitialCountyName = countyName;
+    }
+
+    /**
      * <h2>OnCitySelectedListener</h2>
      * <p>获取城市的信息接口</p>
      */
